Devices the phone has never seen often come back from a search without a name, because the list only takes the name the stack already has cached. Such a device then shows as a bare row, probably just its address, for good, and that row is also what gets remembered for the File Transfer page. After a search has run to its end, the list should ask each unnamed device for its name and show the named rows, keeping the remembered devices in step. The infrared ports should again come after the devices. Stopping, choosing a device or starting a new search must abandon this lookup.

Today `deviceDiscovered` calls `remote.getFriendlyName(false)` and swallows any failure, so the name is whatever the stack has cached, often null for a device met for the first time. That null goes straight into the `BluetoothDeviceInfo` constructor, the row text comes from `device.toString()`, and the same object is handed to `store.add`. Nothing later asks the device again, so an unnamed row stays unnamed both on screen and in the remembered devices. The cause is not a bug in the `false` call. Asking the device over the air while the inquiry is still running is slow and unreliable on many stacks. The lookup simply belongs after the inquiry, and no such step exists.

The natural moment is `inquiryCompleted`. It already receives the ending type, and it already clears the agent so the header goes back to Search. I only want the lookup when the type is `INQUIRY_COMPLETED`. A terminated inquiry means the user pressed Stop or chose a device through `select`, and an error ending is no moment to start more radio traffic. Since `Discovery` implements `DiscoveryListener`, the constant is in scope there without qualification.

Remote names can only be asked of `RemoteDevice` objects, and the list rows hold nothing but `BluetoothDeviceInfo` values. So the screen has to remember what the inquiry handed it. I keep a `Vector` of small `Found` records, each with the `RemoteDevice`, the `DeviceClass`, the name (null until known) and the `BluetoothDeviceInfo` that currently stands in the list. `deviceDiscovered` appends a record inside the block that is already synchronized on the screen, next to `store.add`. `startSearch` empties the vector in the same synchronized method, right where the store is reset. Because `startSearch` holds the screen's lock from `discovery.start()` to its end, a device reported at once still waits until the vector has been emptied, just as the existing comment promises for the rows.

The lookup itself runs on its own thread, because `getFriendlyName(true)` blocks and `inquiryCompleted` is called on the stack's thread. It copies the records under the lock and then asks each one whose name is null, one at a time. A null or empty answer, or an exception, leaves the record as it was. The thread collects all the answers first and then rebuilds the list once, instead of flickering once per device.

Updating a row is the awkward part. The list offers `addItem`, `removeItem`, `clear` and `getValue`, but nothing here replaces one row's text in place. So the rebuild clears the list, adds a fresh `BluetoothDeviceInfo` for every record in the order found, and then calls `addAll(new InfraredPorts())`. That also restores the order the constructor's comment describes, infrared ports after the devices. Today the rows `deviceDiscovered` appends land after the ports that `startSearch` has just put back. A search that finds A and then B produces the rows ports, A, B. If either is named by the lookup, the rebuilt list reads A, B, ports. If every device already had a cached name, no rebuild happens and the order stays as it is now. I accept that. The ordering is a side effect of the naming work, not a separate goal.

The store must follow, or the File Transfer page would remember the unnamed version. The existing `store.reset()` followed by `store.add` is exactly how a search already replaces the stored devices, so the rebuild does the same. I do not touch the store's format. It receives the same kind of object it receives today, only with a name filled in.

Stale results are the main hazard. The user can start a new search, press Stop, or choose a device while the lookup is still waiting on a slow device. I use a counter, `lookupGeneration`, which `startSearch` and `stopSearch` both increment. `select` goes through `stopSearch`, so choosing a device counts too. The thread remembers the value it started with. After each answer it checks that value under the screen's lock and quits if it has changed, and the rebuild checks it once more under the lock before clearing anything. One request that is already blocking in `getFriendlyName(true)` cannot be aborted. Its answer is simply thrown away. I considered interrupting the thread the way `stopSearch` interrupts the `SearchIconThread`, but an interrupt does not cut short a JSR-82 name request, so the counter is the honest mechanism.

Reusing the `Discovery` agent field or its `isRunning` state for this would be wrong. The header, the soft keys and the search icon all read `isRunning`, and the lookup is not a search. The user should see Search again as soon as the inquiry ends, exactly as now.

The Remove action needs one more step. It takes a device out of the store and out of the list, but it would still sit in the vector, and a later rebuild would bring it back. So after a successful removal the screen also drops the record whose current `info` equals the removed value. This stays correct because the rebuild is the only place that swaps a record's `info`, and it swaps the row in the same locked step. The removed list value and the record's `info` are therefore always the same object. Devices loaded from the store at construction have no record, so for them the extra step simply finds nothing.

The locks also need checking. The rebuild and the record bookkeeping only take the screen's monitor. The lookup thread takes it only around the copy, around each check-and-set and around the rebuild. `startNameLookup` is called from `inquiryCompleted` after that method has left its `synchronized (this)` on `Discovery`, so nothing here holds the discovery lock while waiting for the screen. I keep `discovery.isRunning()` out of the rebuild for the same reason. The counter already covers a new search.

As a worked example, say the inquiry reports a device whose cached name is null. Under the present lines its row shows whatever `BluetoothDeviceInfo.toString()` gives for a null name, probably the address such as 0019B7A1C2D3. That is what the store keeps, and it stays so until a later search happens to see a cached name. Under the new lines, once the inquiry ends with `INQUIRY_COMPLETED`, the device is asked. If it answers "Kitchen radio", the list and the store are rebuilt with a `BluetoothDeviceInfo` built from the same address, that name and the same device class. If the user pressed Stop before the answer came, the counter has moved and nothing changes.

The rebuild goes through `clear()`, so the focus probably returns to the top of the list. That is a small cost, and it only happens after a search the user has just watched finish. Double-tap and Fire select whatever `getValue` returns at that moment, and `select` already stops the lookup, so the device chosen is the one shown.

I also need to correct comments that the work makes incomplete. The class comment gains a sentence about the naming step. The comment in `stopSearch` said it does nothing when no inquiry runs, which is no longer true, because it now also drops a pending lookup.

A test should pin down a few things. A completed inquiry with an unnamed device that answers produces a named row and a named store entry, with the infrared ports last. A terminated inquiry starts no lookup. A new search or a Stop during the lookup leaves the list untouched when the answer arrives. A device removed during the lookup does not come back. The existing checks on `getDiscovery(...).isRunning()` must keep their current values, since the lookup never touches the agent.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryAgent;
@@ -12,6 +14,8 @@
  * A list of Bluetooth devices to choose one from: what a search (inquiry) finds, with a turning search icon while
  * it runs, and the infrared ports. The File Transfer page remembers the devices of its last search in the RMS
  * (DeviceStore); the Object Push chooser searches at once. Subclasses say what a chosen device is for.
+ * Once a search has run to its end, the devices it found without a name are asked for it, and the rows (and the
+ * remembered devices) are rebuilt with the names, the infrared ports last.
  */
 public abstract class DeviceListScreen extends SelectionList implements ActionHandler {
     /**
@@ -23,6 +27,10 @@
     private final DeviceStore store;
     private final Discovery discovery = new Discovery();
     private SearchIconThread inquiryThread;
+    /** The devices of the running or last search, in the order found, for the name lookup. */
+    private final Vector found = new Vector();
+    /** Counts searches and stops; a name lookup started under an older count drops its names. */
+    private int lookupGeneration;
     private int frame;
     private MenuList menu;
     private OptionItem searchItem, stopItem, selectItem, detailsItem, removeItem;
@@ -72,6 +80,7 @@
                     // store removal succeeded.
                     if (this.store.get(i).equals(device) && this.store.remove(i)) {
                         this.removeItem(this.getFocusIndex());
+                        this.forget(device);
                         this.repaint();
                         break;
                     }
@@ -188,6 +197,9 @@
                     Resources.getInstance().getString("gcld", "search_error") + e.getMessage(), 80, 60, 1, 4));
             return;
         }
+        // Names still being asked for the last search are dropped, and so are its devices.
+        this.lookupGeneration++;
+        this.found.removeAllElements();
         if (this.store != null) {
             // The store forgets the last search and keeps only what this one finds.
             this.store.reset();
@@ -204,10 +216,11 @@
     }
 
     private final void stopSearch() {
-        // Does nothing when no inquiry runs. The agent stays set until inquiryCompleted reports
-        // the end.
+        // Does nothing to the inquiry when none runs. The agent stays set until inquiryCompleted
+        // reports the end. A name lookup still asking is dropped either way.
         this.discovery.stop();
         synchronized (this) {
+            this.lookupGeneration++;
             if (this.inquiryThread != null) {
                 this.inquiryThread.interrupt();
             }
@@ -287,6 +300,109 @@
         }
     }
 
+    /** Starts a name lookup when a device of the finished search has no name. */
+    private final synchronized void startNameLookup() {
+        for (int i = 0; i < this.found.size(); i++) {
+            if (((Found) this.found.elementAt(i)).name == null) {
+                new NameLookup(this.lookupGeneration).start();
+                return;
+            }
+        }
+    }
+
+    /** Drops a removed device from the found ones, so a later rebuild does not bring it back. */
+    private final synchronized void forget(BluetoothDeviceInfo device) {
+        for (int i = 0; i < this.found.size(); i++) {
+            if (((Found) this.found.elementAt(i)).info.equals(device)) {
+                this.found.removeElementAt(i);
+                break;
+            }
+        }
+    }
+
+    /** Replaces the rows and the remembered devices with the found ones and their names, the infrared ports last. */
+    private final void applyNames(int generation) {
+        synchronized (this) {
+            // A search, a stop or a choice since the lookup began makes the names stale.
+            if (generation != this.lookupGeneration) {
+                return;
+            }
+            if (this.store != null) {
+                this.store.reset();
+            }
+            this.clear();
+            for (int i = 0; i < this.found.size(); i++) {
+                Found entry = (Found) this.found.elementAt(i);
+                entry.info = new BluetoothDeviceInfo(entry.remote.getBluetoothAddress(), entry.name,
+                        entry.deviceClass);
+                if (this.store != null) {
+                    this.store.add(entry.info);
+                }
+                this.addItem(entry.info.toString(), null, entry.info);
+            }
+            this.addAll(new InfraredPorts());
+        }
+        this.repaint();
+    }
+
+    /** Asks the devices found without a name for it, one at a time, then rebuilds the list once. */
+    private final class NameLookup extends Thread {
+        private final int generation;
+
+        NameLookup(int generation) {
+            this.generation = generation;
+        }
+
+        public void run() {
+            Found[] entries;
+            synchronized (DeviceListScreen.this) {
+                entries = new Found[found.size()];
+                found.copyInto(entries);
+            }
+            boolean named = false;
+            for (int i = 0; i < entries.length; i++) {
+                if (entries[i].name != null) {
+                    continue;
+                }
+                String name = null;
+                try {
+                    // true asks the device itself; it may take seconds or fail, which leaves the
+                    // name null.
+                    name = entries[i].remote.getFriendlyName(true);
+                } catch (Exception e) {
+                }
+                synchronized (DeviceListScreen.this) {
+                    // Stop asking once a search, a stop or a choice has come since the start.
+                    if (lookupGeneration != this.generation) {
+                        return;
+                    }
+                    if (name != null && name.length() > 0) {
+                        entries[i].name = name;
+                        named = true;
+                    }
+                }
+            }
+            if (named) {
+                applyNames(this.generation);
+            }
+        }
+    }
+
+    /** A device of the last search: what the inquiry gave, its name once known, and its row's value. */
+    private static final class Found {
+        final RemoteDevice remote;
+        final DeviceClass deviceClass;
+        String name;
+        BluetoothDeviceInfo info;
+
+        Found(RemoteDevice remote, DeviceClass deviceClass, String name, BluetoothDeviceInfo info) {
+            this.remote = remote;
+            this.deviceClass = deviceClass;
+            this.name = name;
+            this.info = info;
+        }
+    }
+
     /** The inquiry: each device found joins the list (and the store). */
     final class Discovery implements DiscoveryListener {
         private DiscoveryAgent agent;
@@ -325,6 +441,7 @@
             BluetoothDeviceInfo device = new BluetoothDeviceInfo(remote.getBluetoothAddress(), name, deviceClass);
             // The same lock as startSearch, so a device cannot slip in between clear and refill.
             synchronized (DeviceListScreen.this) {
+                found.addElement(new Found(remote, deviceClass, name, device));
                 if (store != null) {
                     store.add(device);
                 }
@@ -342,6 +459,11 @@
             setHeader();
             refreshSoftKeys(true);
             repaint();
+            // Only a search that ran to its end asks the devices for their names; a cancelled or
+            // failed one keeps what it has.
+            if (type == INQUIRY_COMPLETED) {
+                startNameLookup();
+            }
         }
 
         public void servicesDiscovered(int transaction, ServiceRecord[] records) {
